The web fragment's right title-bar icon does not survive recreation. When the system rebuilds the fragment after a rotation or after process death, it uses the empty constructor, so `rightIconRes` is back to 0 and `onShareClickListener` is null. On the news detail screen, the "more" icon simply disappears after rotating the device, while the page and the title bar come back.

The icon should be restored together with the URL and the title-bar flag. Tapping it should still reach a host that handles sharing, whether that host is the parent fragment or the activity. Screens without an icon must behave exactly as they do today.

The fragment takes its configuration through constructor parameters: URL, whether to show the title bar, an optional right icon resource, and an optional `OnShareClickListener`. The comment on the empty constructor admits the weakness. When the system re-creates the fragment, URL and `showTitleBar` come back from the saved bundle, but `rightIconRes` stays 0 and the listener stays null. `onSaveInstanceState` writes only `H5Activity.INTENT_KEY_URL` and `H5Activity.INTENT_KEY_SHOW_TITLE_BAR`, and `onViewCreated` reads only those two. Nothing records that an icon was ever asked for.

The effect shows in `onViewCreated`. With `rightIconRes` at 0 the code takes the else branch and sets `ivTitleBarMore` to INVISIBLE. The news detail screen builds the fragment with `R.mipmap.titlebar_right_ic_more_vertical` and passes `this` as the listener. A first launch shows the icon. After a rotation the title bar and page are back, but the icon is gone and sharing can no longer be reached.

Two things need restoring, and they differ in kind. The icon resource is a plain int, so it can go into the same bundle as the other two values. The listener is an object reference, usually the hosting activity, and it cannot be stored in a bundle at all. After recreation the old activity is gone anyway, so a saved reference would be wrong even if it were possible. The listener has to be found again from the new host.

For the int, I add a private key constant next to the fields. `onSaveInstanceState` writes `rightIconRes` under that key. The `savedInstanceState != null` block in `onViewCreated` reads it back with `getInt(key, 0)`. The 0 default matches the meaning the field already has: zero means no icon. A bundle saved before this key existed, or by a screen without an icon, therefore restores to exactly today's behaviour. The block already sits before the icon wiring, so the restored value is in place when the `rightIconRes != 0` check runs.

For the listener, I add a small private lookup. It checks `getParentFragment()` first, then `activity`, and returns whichever implements `OnShareClickListener`, or null if neither does. The parent fragment goes first because a fragment nested in another fragment is more likely to be served by that parent than by the activity. For the news detail screen the activity itself is probably the implementer, since it passes `this`, and the lookup then lands on the activity. `activity` is the base-class field the file already uses everywhere. `getParentFragment` needs the `Fragment` type, so I import `androidx.fragment.app.Fragment`. `BaseMVCFragment` presumably extends that class.

The lookup runs only inside the `rightIconRes != 0` branch, and only when `onShareClickListener` is still null. A listener handed to the constructor always wins. A screen without an icon never probes its host, so `H5Activity` is untouched even if it happened to implement the interface. If no host implements the interface, the field stays null and the icon shows without a click handler. That is what happens today when the four-argument constructor gets a null listener, so I leave that case alone rather than inventing a new rule such as hiding the icon.

I considered moving everything into fragment arguments via `setArguments`. That is the idiomatic way to let the system re-create a fragment, and it would make the saved-state handling for URL and the title-bar flag redundant. But it would rework a mechanism that already works for two of the three values, and it still would not solve the listener, which can never live in arguments. Extending the existing saved-state path keeps all three values in one place and follows the pattern the file already uses.

I also thought about saving the web view's own history through its save and restore calls, so a rotation would not reset the user to the first page. That is a separate concern. It is also risky here: `onSaveInstanceState` can run after `onDestroyView` has already destroyed `mWebView`, for example while the fragment sits on the back stack. The icon fix touches only plain fields, which are safe in that window.

Resource ids as saved ints are safe for this purpose. Saved instance state is dropped when the app is updated, so a restored id always belongs to the same build that wrote it.

Take a first example: the news detail screen, then one rotation. Today the saved bundle holds the URL and `true`. The new instance gets `rightIconRes` 0, so `ivTitleBarMore` becomes INVISIBLE and taps go nowhere. With the change, the bundle also holds the mipmap id. `onViewCreated` restores it, takes the visible branch and sets the image. It finds `onShareClickListener` null, asks the lookup, gets the new activity back, and wires the click, so a tap calls `share()` on the live activity.

A second example is `H5Activity` with `new H5Fragment(url, showTitleBar)`, rotated. After the change, the key holds 0, the restored value is 0, the else branch hides the icon just as before, and the lookup never runs.

Several comments become false and need rewording. The empty-constructor doc must say that the icon now comes back from the bundle and the listener from the host. The `onShareClickListener` doc must mention the fallback. The `rightIconRes` doc should say the value is kept across recreation. The `onSaveInstanceState` comment should list the icon, and explain why the listener is not stored there. A test should cover three cases. It should re-create the fragment from a bundle saved with a non-zero icon and a host implementing `OnShareClickListener`, then check that the icon is visible and a click reaches the host. It should check that a zero icon stays INVISIBLE. And it should check that a constructor-supplied listener is not replaced by the host.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorderen.app.maas.guiyang.R;
@@ -64,7 +65,9 @@
     public RelativeLayout rlTitleBar;
     public TextView tvTitleBarTitle;
     /**
-     * Called when the right icon is tapped. It is wired only when rightIconRes is non-zero.
+     * Called when the right icon is tapped. It is wired only when rightIconRes is non-zero. When no
+     * listener was passed in, as after a recreation, the parent fragment or the activity is used
+     * if it implements OnShareClickListener.
      */
     public OnShareClickListener onShareClickListener;
 
@@ -82,14 +85,20 @@
     private boolean showTitleBar;
     /**
      * Zero means no right icon. The more button is then made INVISIBLE, so it still keeps its
-     * space in the title bar.
+     * space in the title bar. The value is saved with the instance state, so the icon survives a
+     * recreation.
      */
     private int rightIconRes;
+    /**
+     * Saved-state key for rightIconRes.
+     */
+    private static final String STATE_KEY_RIGHT_ICON_RES = "h5_right_icon_res";
     public ProgressBar progressBar;
 
     /**
-     * The system uses this constructor when it re-creates the fragment. URL and showTitleBar then
-     * come from the saved bundle, while rightIconRes stays 0 and the listener stays null.
+     * The system uses this constructor when it re-creates the fragment. URL, showTitleBar and
+     * rightIconRes then come from the saved bundle. The listener cannot be saved, so it is looked
+     * up again from the parent fragment or the activity.
      */
     public H5Fragment() {
     }
@@ -124,6 +133,7 @@
         if (savedInstanceState != null) {
             URL = savedInstanceState.getString(H5Activity.INTENT_KEY_URL, "");
             showTitleBar = savedInstanceState.getBoolean(H5Activity.INTENT_KEY_SHOW_TITLE_BAR);
+            rightIconRes = savedInstanceState.getInt(STATE_KEY_RIGHT_ICON_RES, 0);
         }
         mActivityReference = new WeakReference<>(activity);
         progressBar = layout.progressBar;
@@ -135,6 +145,11 @@
         if (rightIconRes != 0) {
             ivTitleBarMore.setVisibility(View.VISIBLE);
             ivTitleBarMore.setImageResource(rightIconRes);
+            // A recreated fragment has no listener of its own, so it falls back to the parent
+            // fragment or the activity when either of them handles the tap.
+            if (onShareClickListener == null) {
+                onShareClickListener = findHostShareClickListener();
+            }
             if (onShareClickListener != null) {
                 ivTitleBarMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -287,13 +302,31 @@
 
     }
 
+    /**
+     * Looks for a host that handles the right icon: the parent fragment first, then the activity.
+     * Returns null when neither implements OnShareClickListener.
+     */
+    @Nullable
+    private OnShareClickListener findHostShareClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) {
+            return (OnShareClickListener) parent;
+        }
+        if (activity instanceof OnShareClickListener) {
+            return (OnShareClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A restored fragment is made with the empty constructor, so the page and the title-bar
-        // flag are kept here.
+        // A restored fragment is made with the empty constructor, so the page, the title-bar flag
+        // and the right icon are kept here. The listener is an object and is found again from the
+        // host instead.
         outState.putString(H5Activity.INTENT_KEY_URL, URL);
         outState.putBoolean(H5Activity.INTENT_KEY_SHOW_TITLE_BAR, showTitleBar);
+        outState.putInt(STATE_KEY_RIGHT_ICON_RES, rightIconRes);
     }
 
     @Override
